The branching in Primitive is harder to read than it needs to be, and it should read plainly without changing behaviour. In decode, the universal branch is an if whose body is a bare switch, followed by an else-if and an else, so a reader has to work out which if the trailing else belongs to. The NumericString case is a bare 18 among named tag constants. doDecode special-cases zero length although the general path already handles it, and getContentsLen spends four lines on a null default. Results, exceptions and messages must stay exactly as they are.

Today decode masks the identifier octet into a number part and a class part. It then runs `if (cl == TAG_CLASS_UNIVERSAL)` with no braces, so the whole switch is that if's only statement. Right after the switch's closing brace comes `else if (cl == TAG_CLASS_CONTEXT)` with a braced block, and then a final `else` that throws "unknown tag ". The code is correct. But the else attaches to an if that sits forty lines above, with no brace of its own to match it against, so reading the method means counting structure rather than following it.

The switch inside the universal branch has only returning or throwing cases. The default throws "Unknown universal tag ". So once control enters the universal branch, it never comes back out. The else-if and else chain exists only to keep the other classes from running into code meant for universal tags, and it does not need to.

I want to brace the universal if so that its extent is visible. Then the context-specific handling becomes a guard that returns, followed by a plain throw for every other class. The context branch is a self-contained piece of work: it builds a bare Primitive, resolves a high tag number if all number bits are set, lets doDecode consume the length and content octets, and stamps the class. That reads better as its own small private static helper, with the dispatcher just choosing between the two paths.

The code itself suggests an alternative: drop the universal if altogether, put guards for context and unknown classes first, and leave the switch at method level. That would shift the indentation of every case line, so the whole switch would change for no gain. Bracing the existing if keeps every case exactly where it is and still removes the dangling else.

The class bits can only be one of four values, and universal and context-specific are distinct constants, so checking context after the universal block is the same as the old else-if. Any other class, for example application with identifier octet 0x40, is neither. The old final else threw "unknown tag 64". The new fall-through throw builds the same message from the same tag, so callers still get that exception text. The helper declares `throws Asn1Exception`, because decodeHighTag and doDecode both throw it. Its return type is Primitive, which is an Asn1, so decode's signature does not change. The helper is not called decode, so that it stays distinct from the static decode methods that the subclasses define with the public signature, which stay as they are.

The literal `case 18:` sits among TAG_OCTETSTRING, TAG_UTF8STRING, TAG_PRINTABLESTRING and the rest. 18 is the universal number for NumericString. I add a private byte constant for it in this class and use it as the case label. Because tagnum is a byte, a compile-time byte constant works as a label just as the literal did. If the base class already declares a constant under that name, a field in the subclass simply hides it, which is legal and harmless. The value is the same, so tag 0x12 still goes to Asn1String.decode.

In doDecode, the zero-length case is an early return: it sets contents to an empty array and returns only the length octet count. The general path already does the same. `new byte[0]` is legal, and readFully on an empty array loops zero times and never touches the stream. The return value `length + lengthInt[0]` then equals `lengthInt[0]`. So the special case duplicates the general path. I fold it in and move its comment next to the allocation, so the promise of an empty array rather than null stays documented where it is fulfilled. The indefinite check for -1 comes first and stays untouched, so a -1 still never reaches the allocation.

getContentsLen is an if/else over null that returns either the array length or zero. A single conditional expression says the same thing. doEncode keeps its one-line null guard, which already reads fine.

To check the behaviour with concrete input, take a context-specific element with identifier 0x81, length octet 0x05 and five content bytes. Before the change: the class is context, the number is 1, doDecode reads one length octet and five bytes and returns 6, length[0] grows by 6, and classType is set to context. After the change the helper does exactly that, in the same order. Now take 0x80 followed by 0x00. Before, the zero-length branch returned 1 with an empty contents array. After, the allocation gives the same empty array, readFully does nothing, and 0 + 1 = 1 is returned. In both cases getBytes still returns a non-null empty array.

The callers rely on a few things that must hold. A context-tagged value decoded through this class still comes back as a Primitive whose getBytes yields the raw content. Certificate parsing casts a component to Primitive and reads its bytes. The tests compare getBytes results such as the single byte 7 and the bit string bytes 0 and 9. None of that path changes. BitString overrides getBytes and is reached through its own decode, which the switch still calls unchanged.

A test should cover four things. First, an application-class octet still raises the "unknown tag " exception. Second, an identifier of 0x12 still decodes through the string decoder. Third, a zero-length context element yields an empty array and advances the accumulator by exactly the length octet count. Fourth, a context element with a high tag number still advances the accumulator by the high-tag octets plus length plus contents. Together these four cover every branch of decode and doDecode I am reshaping.

Nothing else in the file has to follow. doTag and doEncode do not depend on how decode is structured. The comment that says unknown classes are rejected below is still accurate, since the throw now sits at the end of decode. The header comment describes decode and doDecode in terms that remain true.

@@ -20,6 +20,10 @@
 {
     protected byte[] contents;
 
+    // Universal tag number of NumericString, which decode hands to Asn1String like the other
+    // string types.
+    private static final byte TAG_NUMERICSTRING = 18;
+
     public static Asn1 decode(int tag, InputStream encoded, int[] length)
     throws Asn1Exception
     {
@@ -28,8 +32,9 @@
         byte tagnum = (byte)(tag & MASK_NUMBER);
         byte cl = (byte)(tag & MASK_CLASS);
 
-        // universal class
+        // universal class: every case returns or throws, so control never leaves this block
         if (cl == TAG_CLASS_UNIVERSAL)
+        {
             switch(tagnum)
             {
             case TAG_BOOLEAN:
@@ -43,7 +48,7 @@
 
             case TAG_OCTETSTRING:
             case TAG_UTF8STRING:
-            case 18:
+            case TAG_NUMERICSTRING:
             case TAG_PRINTABLESTRING:
             case TAG_T61STRING:
             case TAG_IA5STRING:
@@ -68,23 +73,32 @@
             default:
                 throw new Asn1Exception("Unknown universal tag " + tag);
             }
+        }
+
         // context-specific class
-        else if (cl == TAG_CLASS_CONTEXT)
-        {
-            Primitive retval = new Primitive();
-            // When all number bits are set, the real tag number follows in further octets, which
-            // decodeHighTag reads with the same accumulator; otherwise the bits themselves are the
-            // number.
-            retval.tagNum = tagnum == MASK_NUMBER ? decodeHighTag(encoded, length) : tagnum;
-            // Adds the length octets plus the content bytes read.
-            length[0] += retval.doDecode(tag, encoded);
+        if (cl == TAG_CLASS_CONTEXT)
+            return decodeContext(tag, tagnum, encoded, length);
 
-            retval.classType = TAG_CLASS_CONTEXT;
+        throw new Asn1Exception("unknown tag " + tag);
+    }
 
-            return retval;
-        }
-        else
-            throw new Asn1Exception("unknown tag " + tag);
+    /**
+     * Builds a plain Primitive for a context-specific tag, leaving its contents unparsed.
+     */
+    private static Primitive decodeContext(int tag, byte tagnum, InputStream encoded, int[] length)
+    throws Asn1Exception
+    {
+        Primitive retval = new Primitive();
+        // When all number bits are set, the real tag number follows in further octets, which
+        // decodeHighTag reads with the same accumulator; otherwise the bits themselves are the
+        // number.
+        retval.tagNum = tagnum == MASK_NUMBER ? decodeHighTag(encoded, length) : tagnum;
+        // Adds the length octets plus the content bytes read.
+        length[0] += retval.doDecode(tag, encoded);
+
+        retval.classType = TAG_CLASS_CONTEXT;
+
+        return retval;
     }
 
     public int doDecode(int tag, InputStream encoded)
@@ -99,16 +113,10 @@
         if (length == -1)
             throw new Asn1Exception("Indefinite encoding not yet supported");
 
-        // Zero length gives an empty array rather than null, and only the length octets count as
-        // consumed.
-        if (length == 0)
-        {
-            contents = new byte[0];
-            return lengthInt[0];
-        }
-
         try
         {
+            // Zero length gives an empty array rather than null; readFully then reads nothing and
+            // only the length octets count as consumed.
             contents = new byte[length];
 
             DataInputStream in = new DataInputStream(encoded);
@@ -146,10 +154,7 @@
 
     protected int getContentsLen()
     {
-        if (contents != null)
-            return contents.length;
-        else
-            return 0;
+        return contents != null ? contents.length : 0;
     }
 
     /**
